The mobile tag test checks that `countPerRow` splits radio options over several rows, but never the case where every option fits on one row. Add a case showing that the form's height and the row breaks follow the chosen `countPerRow` value.

The first test renders a form holding a text input, a three-option radio set to two per row, and a hidden radio. It asserts a total height of 116px. Its comment splits that into 48 for the text input and 68 for two radio rows of 30 each, plus 3+3+1+1 of padding. It also asserts that a row closes right after the "female" option. That pins down one split only. If the tag ignored `countPerRow` and always broke after two options, the test would still pass. A case where the break must not happen is missing.

I want a second, independent test rather than another radio inside the first form. A separate form keeps the height figure easy to check by hand: with only the radio in it, the sum of the form's children is just that radio's rows. The test needs the same page setup: a `MockPageContext` with `_width` 400 and `_height` 700, and tags started parent first and ended child first through the existing `start` helper. I copy that setup instead of refactoring the first test, because the existing test stays as it is.

With the same options "1:male,2:female,9:unknown" and `countPerRow` set to 3, the radio uses a single row. Following the formula in the first test's comment, that row is 3+3+30+1+1 = 38. Since the form holds nothing else, its height should be 38px. With countPerRow 2, the same radio alone would give 68px. The second check is the reverse of the first test's row-break assertion: the markup "value=\"2\"/>female</label></td></tr><tr>" must not appear, because three per row gives no break after the second option. That needs `assertFalse`, which is not imported yet. I add it next to the existing static `assertTrue` import.

I do not assert where the single row closes after "unknown". What follows the last row is not pinned by the current test, and I would only be guessing the markup. Both new assertions pass the output as the message, as the first test does, so a failure shows the rendered HTML.

@@ -6,6 +6,7 @@
  */
 package com.solvovex.framework.mobileTaglib;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solvovex.framework.mobileTaglib.mbody.MBodyTag;
@@ -92,6 +93,38 @@
 	}
 
 	@Test
+	public void radioOptionsThatFitOneRowTakeOneRow() throws Exception
+	{
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setParameter("_width", "400");
+		request.setParameter("_height", "700");
+		MockPageContext pc = new MockPageContext(new MockServletContext(), request, new MockHttpServletResponse());
+
+		MBodyTag body = new MBodyTag();
+		start(body, null, pc);
+		MFormTag form = new MFormTag();
+		form.setName("mf");
+		start(form, body, pc);
+
+		MRadioTag radio = new MRadioTag();
+		radio.setName("aac004");
+		radio.setArrayCode("1:male,2:female,9:unknown");
+		// Three options at three per row fit in a single radio row.
+		radio.setCountPerRow(3);
+		start(radio, form, pc);
+		radio.doEndTag();
+
+		form.doEndTag();
+		body.doEndTag();
+
+		String out = ((MockHttpServletResponse) pc.getResponse()).getContentAsString();
+		// radio 1 row of 30 -> 3+3+30+1+1 = 38, and nothing else in the form
+		assertTrue(out, out.contains("height:38px;"));
+		// No row break after the second option when all three share a row.
+		assertFalse(out, out.contains("value=\"2\"/>female</label></td></tr><tr>"));
+	}
+
+	@Test
 	public void gridSumsTenthsAndReportsBlankRequiredNumber() throws Exception
 	{
 		java.util.HashMap<String, String> types = new java.util.HashMap<String, String>();
